The news feed list cannot show which items the user has already opened. Every item looks the same no matter whether it was read, which makes long feeds hard to scan. Hosts want to mark an item as read so that its title appears dimmed, and to choose how strong the dimming is. The dimming must keep working after a theme change. Because list rows are recycled, binding a new item must start it as unread so the mark never carries over to another entry. Hosts that never mark items must see no change.

The item view has no notion of read state today. `bindData` copies fields out of the `TimedContentInfo` and `refreshViews` pushes them into the child views. `applyTheme` only changes colours, text sizes and the scale of the ad logo. Nothing ever touches the transparency of the title, so every row draws at the platform default of full opacity. A host that tracks which articles the user has opened has no way to show it.

The adapter gets these views through `convertView` reuse, so one instance is bound again and again to different items. That is the main constraint. Whatever marks a row as read has to be undone automatically when the view is bound to a different item. Otherwise a read mark leaks onto an unread article further down the list.

The first design I consider uses the colours that `applyTheme` already works out: paint a read title in `lightTextColor` instead of `primaryTextColor`. That breaks on every background except white. In `applyTheme`, `primaryTextColor` starts out equal to `lightTextColor` and only becomes black when `bgColor == Color.WHITE`. On any other background the two colours are identical, so a read title would look exactly like an unread one. It would also tie the read state to the theme code, so every call to `applyTheme` would have to know about it.

Dimming through the title's alpha avoids both problems. `topText.setAlpha(...)` is independent of the text colour. It works on any background and it survives `applyTheme`, which only calls `setTextColor` and `setTextSize` on `topText`. A read item on a white background gets a black title at half opacity, which reads as grey. On a dark background the light title fades towards the background in the same way. Only the title is dimmed. Author, time and images keep their look, which is the usual convention and keeps ad rows untouched.

The state lives in a `read` boolean and a `readTitleAlpha` float that defaults to a new `DEFAULT_READ_TITLE_ALPHA` of 0.5f. A single private `applyReadState` sets the title alpha to `readTitleAlpha` when read and to 1f otherwise. It returns early if `topText` is null, matching the null-tolerant style of `setTextOrHide` and `loadImage`. `refreshViews` calls it right after the title text is set. Every rebind therefore lands on a consistent alpha, whichever path through `bindData` was taken.

For recycling, `bindData` clears `read` to false once it has passed the null check, just before it reads `getInfoType()`. Because `refreshViews` runs at the end of `bindData`, the cleared state is applied in the same bind. The contract for hosts is simple: bind first, then call `setRead(true)` if the item was opened. `setRead` stores the flag and applies it right away, so the call order gives the right result without another refresh. I document this in the method comment because calling `setRead` before `bindData` would be silently undone.

A null item is the one path that does not reset. `bindData(null)` returns early without touching any field and without calling `refreshViews`, so the view keeps whatever it showed before, read mark included. That matches how every other field behaves on that path, and I leave it alone rather than invent new behaviour for an empty row.

`setReadTitleAlpha` lets hosts tune the strength. The value is clamped to the range 0 to 1 with `Math.max` and `Math.min`, because `View.setAlpha` expects that range. A NaN falls back to the default, since NaN would survive the clamp: both comparisons are false, so `Math.min(1f, NaN)` yields NaN. The new value is applied at once, so changing it while rows are on screen updates a row that is already read. Examples: 1.5f becomes 1f, which means no visible dimming; -0.2f becomes 0f, which hides the title of read rows completely. That is a legitimate if extreme choice, so I do not forbid it. Values in between are kept as given.

I also add `isRead()` so a host, or a test, can check the state without reading the alpha back from a child view. It costs one line and keeps the flag from being write-only.

Existing callers keep the same behaviour. Today the adapter only constructs the view and calls `bindData`. With the new code that bind sets `read` to false, and `refreshViews` sets the title alpha to 1f, which is exactly the default the title had before. Nothing else in `bindData`, `refreshViews` or `applyTheme` changes. The visibility logic, image selection, ad listeners and theme colours are untouched.

I keep the new methods free of the timing boilerplate the other methods carry. They do nothing but set one field and one view property, and the timing checks add nothing to what they do. The constant sits beside the other static constants. The two instance fields sit beside `infoType`, with the rest of the per-item state.

A test should bind an item and check that `isRead()` is false and the title alpha is 1f. Calling `setRead(true)` should give an alpha of 0.5f. Binding a second item to the same view should bring the alpha back to 1f and `isRead()` back to false, which is the recycling case. After `setReadTitleAlpha(0.3f)` on a read view the alpha should be 0.3f. Out-of-range and NaN inputs should clamp as described. `applyTheme` with `Color.WHITE` and with a dark colour should leave a read title's alpha where it was.

@@ -38,6 +38,8 @@
     private String author;
     private String updateTimeText;
     private InfoType infoType;
+    private boolean read;
+    private float readTitleAlpha = DEFAULT_READ_TITLE_ALPHA;
     private View itemView;
     private TextView topText;
     private ImageView leftImage;
@@ -63,6 +65,7 @@
     private static final long daySeconds = TimeUnit.DAYS.toSeconds(1);
     private static final long hourSeconds = TimeUnit.HOURS.toSeconds(1);
     private static final long minuteSeconds = TimeUnit.MINUTES.toSeconds(1);
+    private static final float DEFAULT_READ_TITLE_ALPHA = 0.5f;
     public ContentBaiduInfoItemBaiduView(Context context) {
         this(context, null);
     }
@@ -80,6 +83,7 @@
         long startTime = System.currentTimeMillis();
         boolean isVideo = (InfoType.VIDEO == infoType);
         setTextOrHide(topText, title);
+        applyReadState();
         if(!TextUtils.isEmpty(midImageUrl) && !TextUtils.isEmpty(rightImageUrl)) {
             loadImage(leftImage, leftImageUrl);
             loadImage(midImage, midImageUrl);
@@ -206,6 +210,8 @@
             }
             return;
         }
+        // 复用的条目从未读开始，已读状态需在 bindData 之后通过 setRead 设置
+        read = false;
         infoType = timedContentInfo.getInfoType();
         title = timedContentInfo.getTitle();
         label = timedContentInfo.getLabel();
@@ -335,6 +341,42 @@
         }
     }
 
+    /**
+     * 设置已读状态，已读条目的标题以较低透明度显示
+     * 每次 bindData 都会重置为未读，因此需要在 bindData 之后调用
+     * @param read 是否已读
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+        applyReadState();
+    }
+
+    /**
+     * @return 当前条目是否标记为已读
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * 设置已读标题的透明度
+     * @param alpha 0 到 1 之间，超出范围会被截断，NaN 使用默认值
+     */
+    public void setReadTitleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_READ_TITLE_ALPHA;
+        }
+        readTitleAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyReadState();
+    }
+
+    private void applyReadState() {
+        if (topText == null) {
+            return;
+        }
+        topText.setAlpha(read ? readTitleAlpha : 1f);
+    }
+
     public void applyTheme(int bgColor, int fontSize) {
         long startTime = System.currentTimeMillis();
         // The colour was a hidden string (empty, which parseColor refuses): a placeholder colour of this module
